The four yes/no flags of a parking ticket come out false unless their span holds exactly the word "true" in some letter case. These flags say whether the vehicle is editable and whether the ticket is extendable, stoppable or cancellable. A feed that pads the value with whitespace or line breaks, or writes "1" or "yes", silently loses the flag. The flags should read such common truthy spellings as true, and keep everything else false.

In parserItemDiv, the branches for isVehicleEditable, isExtendable, isStoppable and isCancellable each pass the raw span text from parseText into Boolean.valueOf. The comment above the first branch already states the consequence. Only "true" in any case yields true, while "yes", "1" and an empty span (null text) all yield false. parseText returns the TEXT event verbatim and does not trim it. A pretty-printed feed that writes the span across lines, or with a space inside it, therefore produces a string such as " true " that Boolean.valueOf rejects. The ticket then looks neither extendable nor cancellable, even though the server said it is.

I want a single interpretation of flag text shared by all four branches, not four copies of the same trimming logic. I will add a parseBoolean method next to parseText, in the same protected style, that reads the text through parseText. If the element is empty it returns false. Otherwise it trims the text and accepts "true" or "yes" ignoring case, or exactly "1". Calling parseText keeps the parser positioning unchanged. The method still starts on the span's START_TAG and leaves the parser on its END_TAG, which is what the surrounding loop in parserItemDiv relies on. A lighter fix would be Boolean.parseBoolean on the trimmed text. That handles whitespace but not "1" or "yes", so it solves only half the problem.

I deliberately keep trimming out of parseText itself. Every string field, from currency to plates to the posUrl and pndUrl values, flows through it. Changing what those setters receive is a separate decision with its own risks, because TicketDetails probably parses the time strings itself and may depend on their exact form. The flag setters accept a primitive boolean now rather than a Boolean from valueOf. Autoboxing makes that compatible whichever type the setters declare. The comment above the isVehicleEditable branch has to be rewritten, because it would otherwise describe the old rule and still claim the other three flags follow it.

Some worked values show the difference. A span "<x:span itemprop="isExtendable"> true </x:span>" gives Boolean.valueOf(" true "), which is false today. With parseBoolean the trimmed "true" gives true. A span holding "1" for isCancellable is false today and true afterwards. "TRUE" stays true, "false", "no" and "0" stay false, and an empty span still yields false because parseText returns null and parseBoolean maps that to false. Values such as "on" or "y" remain false. Keeping the accepted set small stops odd text from turning on a flag like isCancellable by accident.

A test should feed a minimal feed with one entry and a parkingTicket div whose flag spans hold " true ", "1", "Yes", "false", an empty element, and an unrelated word. It should assert the resulting booleans. It should also check that a span following the flags, for example currency, is still read correctly, which proves the parser position after each flag is unchanged.

@@ -200,10 +200,10 @@
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("vehicleCountry")) {
                     ticketDetails.setCountryCarPlate(parseText(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("isVehicleEditable")) {
-                    // Boolean.valueOf yields true only for "true" in any case; "yes", "1" or an
-                    // empty span (null text) all yield false. The same holds for the three flags
-                    // further down.
-                    ticketDetails.setVehicleEditable(Boolean.valueOf(parseText(xmlPullParser)));
+                    // parseBoolean accepts "true", "yes" and "1" in any case and ignores surrounding
+                    // whitespace; anything else, or an empty span (null text), yields false. The
+                    // three flags further down are read the same way.
+                    ticketDetails.setVehicleEditable(parseBoolean(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("controlPlate")) {
                     ticketDetails.setControlPlate(parseText(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("pos")) {
@@ -251,11 +251,11 @@
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("freeDuration")) {
                     ticketDetails.setFreeDurationAsString(parseText(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("isExtendable")) {
-                    ticketDetails.setExtendable(Boolean.valueOf(parseText(xmlPullParser)));
+                    ticketDetails.setExtendable(parseBoolean(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("isStoppable")) {
-                    ticketDetails.setStoppable(Boolean.valueOf(parseText(xmlPullParser)));
+                    ticketDetails.setStoppable(parseBoolean(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("isCancellable")) {
-                    ticketDetails.setCancellable(Boolean.valueOf(parseText(xmlPullParser)));
+                    ticketDetails.setCancellable(parseBoolean(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("paidAndFreeDuration")) {
                     ticketDetails.setPaindAndFreeDurationAsString(parseText(xmlPullParser));
                 } else if (xmlPullParser.getName().equals("x:span") && xmlPullParser.getAttributeValue(null, "itemprop").equals("parkingPandaId")) {
@@ -267,6 +267,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extracts the text value of the current tag as a flag.
+     *
+     * @param xmlPullParser XML parser
+     * @return true for "true", "yes" or "1" after trimming, ignoring case; false otherwise
+     */
+    protected boolean parseBoolean(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Positioning is left to parseText, so the parser ends on the element's END_TAG as usual.
+        String text = parseText(xmlPullParser);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
     }
 
     /**
